When a saved chart is opened after a long break, the cache asks for every bar since its latest point, however many that is, although it only ever keeps the newest 500. On short intervals this means a large, slow answer that is mostly thrown away. An update should instead fetch a fresh full set of 500 bars once the cache has fallen further behind than it can hold. This must work for every caller of the update, and the return value must keep its meaning. A quiet market must not trigger a full fetch on every refresh. Existing cache files must stay readable.

Today startPointsUpdating has only two outcomes. With no points it returns false, and with at least one point it builds a GetLatestChartData request starting from getLastUpdateDate. That method finds the latest time among the points and steps back one interval. Nothing in this path looks at how long ago the latest point was, so the size of the request grows with the time the cache has been idle. Meanwhile MAX_POINTS_COUNT caps the stored list at 500 and the oldest points beyond it are dropped.

Take a one-minute kind whose latest point is 10:00, updated exactly a day later. The present lines ask for everything from 09:59 the day before, which is about 1,440 bars in a market that trades throughout, and at most 500 of them can survive trimming. With the age check, the gap is 86,400,000 ms against a limit of 500 times 60,000, or 30,000,000 ms, so a full set of 500 bars is requested instead. An hourly kind with the same one-day gap has a limit of 1,800,000,000 ms and still asks from 09:00, as it does now.

The obvious shortcut is to return false for an old cache, since false already tells the caller to fetch a full set. I reject it because CachedChartDatasource calls startPointsUpdating in two ways: one call falls back to requestAndReplacePoints on false, the other ignores the result. For the second, a false would mean that no request goes out and the chart stops refreshing. So startPointsUpdating issues the replacement itself and still returns true, and false keeps meaning only that there are no points.

I use MAX_POINTS_COUNT both as the age limit and as the number of bars to ask for. Once more than 500 intervals have passed, a fully traded gap replaces everything the cache can hold, so fetching the newest 500 bars loses nothing that trimming would have kept. It also avoids inventing a second number that could drift away from the first. The comparison is strict: for the one-minute example, an update at 18:20 is exactly at the limit and stays incremental, while one at 18:21 is replaced.

Elapsed time is not the same as missing bars, and this is the awkward case. Over a weekend the latest one-minute bar stays at Friday's close, so a check on age alone would fetch 500 bars at every refresh, where an incremental request brings back next to nothing. I therefore remember the latest time for which a replacement was last requested, and go incremental when the latest time is still the same. If the replacement brings in a newer bar that is itself already too old, one more full fetch follows and then it settles. If a replacement fails, the next update falls back to the large incremental request, which is today's behaviour.

That remembered time is only useful while the object is in memory, so the field is transient. Default serialization leaves transient fields out, and the class declares its own serialVersionUID, so existing files should load as before. After loading, the field is null, which simply means that no replacement has been requested yet.

Finding the latest time has to be separated from stepping back, because the age check needs the real latest time and the request needs the earlier one. The limit is computed in long arithmetic, since 500 long intervals in milliseconds overflow an int. A device clock that runs behind gives a small or negative gap and leads to the incremental request. It still has to be checked that the bar times carry the right time zone; a wrong one would only shift the moment of the switch, not corrupt the points. The service also probably accepts a request for 500 bars, but that deserves a check too.

Tests should pin down four things: an empty cache returns false, a recent cache sends the incremental request from one interval before its latest point, an old cache sends a full request for 500 bars and returns true, and a second update with the same latest point goes back to the incremental request. A cache file written before the change should also still load with its points.

@@ -34,12 +34,19 @@
 	private static final long serialVersionUID = 2011081715L;
 
 	/**
-	 * Upper bound on stored points; removeOldPoints drops the oldest beyond it.
+	 * Upper bound on stored points; removeOldPoints drops the oldest beyond it. A cache that is
+	 * more than this many intervals old is replaced by this many fresh points when updated.
 	 */
 	private static final int MAX_POINTS_COUNT = 500;
 
 	protected Datasource.PointsKind pointsKind;
 	protected ArrayList<Datasource.Point> points;
+
+	/**
+	 * Latest point time for which startPointsUpdating last requested a full replacement, or null.
+	 * Not part of the cache file.
+	 */
+	private transient TimeSerializable replacedFromTime;
 
 	public CachedData(Datasource.PointsKind pointsKind) {
 		this.pointsKind = pointsKind;
@@ -122,15 +129,21 @@
 
 	/**
 	 * Returns false when there are no points, which tells the caller to fetch a full set instead;
-	 * otherwise the listener receives the newer bars.
+	 * otherwise the listener receives the newer bars, or a full set if the cache is too old for
+	 * its points to be worth keeping.
 	 */
 	public boolean startPointsUpdating(CachedChartDatasource listener) {
 		boolean result;
 		if (points.size() > 0) {
-			TimeSerializable lastUpdateDate = getLastUpdateDate();
-			GetLatestChartData request = new GetLatestChartData(pointsKind, lastUpdateDate);
-			request.setListener(listener);
-			request.performRequest();
+			TimeSerializable latestTime = getLatestPointTime();
+			if (shouldReplacePoints(latestTime)) {
+				replacedFromTime = latestTime;
+				requestAndReplacePoints(listener, pointsKind, MAX_POINTS_COUNT);
+			} else {
+				GetLatestChartData request = new GetLatestChartData(pointsKind, getLastUpdateDate(latestTime));
+				request.setListener(listener);
+				request.performRequest();
+			}
 			result = true;
 		} else {
 			result = false;
@@ -139,18 +152,36 @@
 	}
 
 	/**
-	 * Scans every point for the latest time instead of relying on order. Example: an hourly kind
-	 * whose latest point is 10:00 asks for data from 09:00.
-	 */
-	private TimeSerializable getLastUpdateDate() {
+	 * Scans every point for the latest time instead of relying on order.
+	 */
+	private TimeSerializable getLatestPointTime() {
 		TimeSerializable result = points.get(0).dateTime;
 		for (Datasource.Point point : points) {
 			if (Time.compare(result, point.dateTime) < 0) {
 				result = point.dateTime;
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * True when more intervals have passed since the latest point than the cache can hold. While
+	 * the market is closed the latest point stays old, so one replacement per latest time is enough.
+	 */
+	private boolean shouldReplacePoints(TimeSerializable latestTime) {
+		if (replacedFromTime != null && Time.compare(replacedFromTime, latestTime) == 0) {
+			return false;
+		}
+		long intervalMillis = Datasource.timeIntervalInSeconds[pointsKind.timeInterval.ordinal()] * 1000L;
+		return System.currentTimeMillis() - latestTime.toMillis(true) > MAX_POINTS_COUNT * intervalMillis;
+	}
+
+	/**
+	 * Example: an hourly kind whose latest point is 10:00 asks for data from 09:00.
+	 */
+	private TimeSerializable getLastUpdateDate(TimeSerializable latestTime) {
 		// Step back one interval so the latest point is requested again.
-		result = TimeSerializable.subSeconds(result, Datasource.timeIntervalInSeconds[pointsKind.timeInterval.ordinal()]);
+		TimeSerializable result = TimeSerializable.subSeconds(latestTime, Datasource.timeIntervalInSeconds[pointsKind.timeInterval.ordinal()]);
 		
 		return result;
 	}
